Some requests in `SplashController` can leave their listener without an answer. `getEcho` sends the request again every time a refresh is signalled, with no limit, so a server that keeps rejecting the token keeps the caller waiting forever. `getTemporaryToken` tells its listener nothing when the server replies successfully with an empty body.

Both calls should always end in an answer. `getEcho` should repeat at most three times and then report the same unsuccessful `EchoResponse` as any other failure. `getTemporaryToken` should report null for an empty reply. Existing calls to both functions must keep compiling.

Both functions take an `IDataListener`, and a caller can only continue when `onDataLoaded` is called. Each function has one path on which that never happens. For a splash screen this matters more than elsewhere, because `SplashActivity` calls `getEcho` and probably waits for the result before it moves on. A missing answer would then look like an app that hangs at start.

In `getEcho`, the cause is `onRefreshCall`, which calls `getEcho(dataListener)` again unconditionally. The new request has its own callback with the same override, so nothing remembers how often the request has already been repeated. If every reply leads to another `onRefreshCall`, the chain has no end. I infer from the name that `AppcentCallBack` invokes this hook after renewing the access token; that still has to be checked, but the missing limit is plain in the override itself.

In `getTemporaryToken`, the cause is the inner check `response.body() != null`. It has no else branch, so a successful response without a body falls through silently. Retrofit really does produce this case: a 204 reply is successful and its `body()` is null. The listener already accepts `RefreshToken?`, and null is what it gets for an HTTP error, so null is the natural answer here too. I can drop the inner check and pass `response.body()` on as it is. Inventing an empty `RefreshToken` would be worse, because a caller could mistake it for a usable one.

For the echo request, I want the count to belong to one chain of requests. A counter field on the controller would be shared between separate `getEcho` calls and would need resetting at the right moments. Passing the remaining number of repeats as an argument avoids both problems. I put that argument on a private function, `requestEcho`, so the public signature of `getEcho` stays as it is and the call in `SplashActivity` still compiles. The map of parameters is still built inside the repeated function, so each repeat reads `accessToken` again and sends a renewed token if there is one.

The limit is three repeats, which means four requests at most. One repeat should be enough for a token that has simply expired. I allow a few more because today's code allows any number, and a repeat that would have succeeded on the second or third try should still succeed. When no repeats are left, the listener gets `EchoResponse(false)`. The header comment already says that a failure is reported with success false, so the caller needs no new case.

Take a server that rejects every token, so that each reply ends in `onRefreshCall`. Under the present lines the first request leads to a second, the second to a third, and so on, and `onDataLoaded` is never called. Under the new lines the requests run with `repeatsLeft` at 3, 2, 1 and 0, and the fourth `onRefreshCall` reports `EchoResponse(false)`. If only the first token is stale, the second request succeeds and its reply reaches the original listener, exactly as now. For `getTemporaryToken`, a 204 reply gives no call at all today and gives `onDataLoaded(null)` afterwards, while a 200 reply with a token passes that token in both cases.

Two comments have to change with the behaviour. The one in `onResponse` states that a null body calls no listener method, which becomes false. The header describes the repeat without any limit and does not say when `getTemporaryToken` reports null, so it should now state both.

A test should pin down that an endless series of refresh signals produces exactly four echo requests and one unsuccessful answer, and that a second `getEcho` call starts again with the full number of repeats. For the token request, it should check that an empty successful reply calls the listener once with null. Any listener passed to `getTemporaryToken` should already cope with null because of the HTTP error branch, though it may now see it in one more situation.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server calls that send the saved access token and pass the reply to an IDataListener.
- * getEcho reports every outcome as an EchoResponse: a failure becomes one with success false, and
- * onRefreshCall makes it issue the same request again. getTemporaryToken reports a RefreshToken or
- * null.
+ * getEcho reports every outcome as an EchoResponse: a failure becomes one with success false.
+ * onRefreshCall makes it issue the same request again, up to MAX_ECHO_REPEATS times; after that the
+ * outcome counts as a failure too. getTemporaryToken reports a RefreshToken, or null for an HTTP
+ * error, a network failure or a successful reply with an empty body.
  */
 package com.obsalin.activity.SplashActivity
 
@@ -19,7 +20,17 @@
 import retrofit2.Response
 
 class SplashController(context: Context) : BaseController(context) {
+    private companion object {
+        // How often one getEcho call may repeat its request after a refresh.
+        const val MAX_ECHO_REPEATS = 3
+    }
+
     fun getEcho(dataListener: IDataListener<EchoResponse?>) {
+        requestEcho(dataListener, MAX_ECHO_REPEATS)
+    }
+
+    // repeatsLeft belongs to one getEcho call, so separate calls do not use up each other's repeats.
+    private fun requestEcho(dataListener: IDataListener<EchoResponse?>, repeatsLeft: Int) {
         val params: MutableMap<String, String> = HashMap()
         params["AccessToken"] = AppcentApplication.clientPreferences.accessToken
         RestControllerFactory.applicationFactory.echo(params)
@@ -37,9 +48,15 @@
                 }
 
                 override fun onRefreshCall() {
-                    // Repeats the whole request with the same listener, so the reply to the
-                    // repeated call reaches the original caller.
-                    getEcho(dataListener)
+                    if (repeatsLeft > 0) {
+                        // Repeats the whole request with the same listener, so the reply to the
+                        // repeated call reaches the original caller.
+                        requestEcho(dataListener, repeatsLeft - 1)
+                    } else {
+                        // The server still does not accept the request. Another repeat could go on
+                        // forever, so the caller gets the same answer as after a failure.
+                        dataListener.onDataLoaded(EchoResponse(false))
+                    }
                 }
             })
     }
@@ -53,12 +70,10 @@
         RestControllerFactory.applicationFactory.temporaryToken(params)
             .enqueue(object : Callback<RefreshToken?> {
                 override fun onResponse(call: Call<RefreshToken?>, response: Response<RefreshToken?>) {
-                    // A successful response with a null body calls no listener method. An HTTP
-                    // error or a network failure passes null.
+                    // A successful response can have a null body. The listener gets that null, just
+                    // as after an HTTP error or a network failure, so it always gets an answer.
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            dataListener.onDataLoaded(response.body())
-                        }
+                        dataListener.onDataLoaded(response.body())
                     } else {
                         dataListener.onDataLoaded(null)
                     }
